The multi-select dialog lets a user check every row, so a field that should accept only a few choices cannot be shown properly. Callers need an optional cap on how many boxes a user can check at once, with dialogs that set no cap behaving as they do today.

Each row's checkbox is prechecked when its value is in `alreadySelectedValues`, and a tap on the row toggles it through the checkbox's own click handling. Nothing in that path looks at the other boxes, so any number can be checked. A caller with an upper bound can only deal with an oversized list after the dialog has closed, when the user no longer has the rows in front of them.

I put the cap on the fragment as a setter and leave the parameters of `create` alone, because the signup activity already calls it with a field, a current value and a callback. Zero or less means no limit, and zero is the default. The check belongs in a click listener on the checkbox: a checkbox toggles before its click listener runs, so the listener can count the checked boxes in `selectValuesMap` and undo the one just checked if there are too many. Row taps go through the same click handling, so one listener covers both. I install it only when a cap is set, which leaves uncapped dialogs with exactly the handling they have now.

With a cap of 2 and "a" and "b" checked, tapping "c" today leaves all three checked; with the cap, "c" is unchecked again and "a" and "b" stay. Unchecking "a" first brings the count to 1, and "c" is then accepted.

Preselected values are not trimmed, since silently dropping saved choices would be worse. If four are prechecked under a cap of 2, unchecking one still works: the count is 3, and clearing the tapped box again changes nothing. The result can therefore exceed the cap if the user leaves such a preselection alone. A refused tap shows no message. The cap has to be set before the rows are built. A test should pin down the refused third tap, the oversized preselection, and unlimited checking when no cap is set.

@@ -46,6 +46,15 @@
      * are put here, so onDismiss reads the result from this map alone.
      */
     private HashMap<CheckBox, String> selectValuesMap = new HashMap<>();
+    private int maxSelections = 0;
+
+    /**
+     * Caps how many boxes the user can check at once; 0 or less, the default, means no limit.
+     * Preselected values are kept even above the cap. Call this before the fragment is shown.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
 
     /**
      * The three inputs are held in instance fields, not in the fragment's argument Bundle.
@@ -133,6 +142,23 @@
                 if (this.alreadySelectedValues.contains(currentSelectValue)) {
                     checkBox.setChecked(true);
                 }
+                if (this.maxSelections > 0) {
+                    // Runs after the box has toggled, so a check beyond the cap is undone here.
+                    checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int checkedCount = 0;
+                            for(CheckBox mappedCheckBox : selectValuesMap.keySet()) {
+                                if (mappedCheckBox.isChecked()) {
+                                    checkedCount++;
+                                }
+                            }
+                            if (checkedCount > maxSelections) {
+                                checkBox.setChecked(false);
+                            }
+                        }
+                    });
+                }
                 // Tapping anywhere on the row toggles the checkbox through its own click handling.
                 itemContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
